During a slow connection the splash keeps showing the same status text, so a user cannot tell a long wait from a hung screen. The splash should show how many waiting periods have passed, without changing the cancelling message.

The run loop already keeps a measure of how long the current state has lasted. It advances retryCount after a number of 200 ms ticks given by retryDelay, then doubles retryDelay, and stops after five rises. setState puts both fields back to their starting values. In the paint, however, the message depends only on the state and cancelFlag snapshots and on mainMode. The counter is never shown, so in the current state the screen looks the same after thirty seconds as it did after one.

The simplest way to expose it is to add the count to the status text, in parentheses, just before the text is stored in theMessage. At that point the text is measured for centring, and the animated dots are added afterwards. I leave the progress bar alone. Its stripe speed already depends on state, and a second speed input would be hard to read. Parentheses keep the count separate from the bracketed [n] that states 20 to 23 already add. I copy retryCount into a local once, as the paint already does for state and cancelFlag, so the test and the appended number use the same value even if the run thread changes the field in between.

Some cases need care. When cancelFlag is -1 the cancelling message must stay as it is, so the count is only added when no cancel is pending. A count of zero adds nothing, so the first period looks exactly as it does today. setState resets retryCount, so each new state starts without a suffix. Because the count is measured along with the text, the line moves slightly when the number first appears. It does not move with the dots, which are still added after measuring. The field comment should also say that the paint now reads retryCount.

For example, state 1 with retryCount 0 paints status plus splashTexts[1] and one to three dots, as before. After the first rise, which comes on tick 34, the same state paints status plus splashTexts[1] plus "(1)" and then the dots. With cancelFlag at -1 the paint still shows only splashTexts[7] and its dots. A test should check these three cases, and also check that the suffix goes away after setState.

@@ -27,7 +27,9 @@
     private int state = 0;
     /**
      * run's timer advances retryCount and retryDelay: retryDelay is the number of 200 ms ticks
-     * before retryCount next rises, and it doubles after each rise.
+     * before retryCount next rises, and it doubles after each rise. While retryCount is above
+     * zero and no cancel is pending, the paint appends it in parentheses to the status message,
+     * so a long wait shows that time is still passing.
      */
     private int retryCount = 0;
     private int retryDelay = 32;
@@ -310,6 +312,13 @@
                     break;
             }
         }
+        // Once at least one waiting period has passed in this state, its count is shown in
+        // parentheses, e.g. "(2)". It is read once so the test and the text agree, and it is
+        // left off the cancelling message. setState resets the count, which clears the suffix.
+        int retries = this.retryCount;
+        if (cancelFlag != -1 && retries > 0) {
+            s = s + "(" + retries + ")";
+        }
         theMessage = s;
         g.setFont(font);
         // The width is measured before the dots are added, so the centring ignores them and the
